When loading the common configuration goes wrong, the task gives almost nothing to work with. A non-200 code, its message, or a 200 response that could not be parsed are not logged. If any preference write throws while the result is being saved, the exception escapes and the waiting callback is never told that loading finished. If the request cannot even be started, nobody is released either.

Each failure should say why it happened and, for a failed save, roughly where. A caller waiting on the callback should always hear back once.

The result listener opens with a single log line, "ConfigDataListenerImpl onDataLoaded". It then checks `code == 200 && bean != null`. Inside that branch it writes every field of the bean into the stores. After the branch it calls `callback.onConfigLoaded()` when a callback was recorded. The comment above that call says it sits outside the success branch so the caller hears back even for a failed or unparsed response. That intent is right. The way it is carried out leaves three gaps.

The first gap is the failure log. When the code is not 200, the only trace is the generic entry line. It gives no code, no `msg` and no `attempt`, even though all three are passed to `onResult`. A 200 response whose parser gave back a null bean leaves exactly the same trace as a 500, so the two cases cannot be told apart afterwards. I want the entry line to carry the code and attempt. Each failure should then get its own line: the code and message for a non-200 result, and for an unparsed one the message plus the length of `rawData`. I log only the length, not the raw body itself, because a full config payload would flood the log.

The second gap matters more. The save branch is a long run of setters across `AppPreferences`, `WebsiteConfig`, `PrefsHelper` and `AnalyticsLogger`, plus a call to `processMemberCenter`, which may start the member-center experience request. None of this is guarded. If any of those calls throws a runtime exception, the exception leaves `onResult` before the callback block is reached. The fields written up to that point stay written, the rest are skipped, and the caller waiting on `ConfigCallback` never hears back. Two callers rely on `requestConfig`: the service center guide screen and the warranty policy screen. The callback is probably the only thing that moves them on from a waiting state. So one bad value in the response could leave either screen stuck.

The third gap is in `requestConfigUrl`, which hands a supplier to `CommonDataLoader.loadAsync`. If scheduling throws synchronously, for instance because the loader rejects the work, no result ever reaches the listener and the callback is never called. If the loader builds the request inside `loadAsync`, which is probably so but still has to be checked, then a failure in `ApiEndpoints.buildWebsiteUrl` would also surface there. Today such an exception escapes from `run()` or `requestConfig`. For the two tasks handed to `BackgroundExecutor`, that means it ends up somewhere nobody looks. For the screens it means an exception on their own call path.

For the save path I considered wrapping the whole `if` block in try/catch where it stands. That would shift every setter line by one indentation level, a large and noisy reshuffle. Instead I end `onResult` early and move the save work into a method of its own on the listener. `onResult` becomes a short decision: log a non-200 code, log an unparsed response, or hand the bean to the save method. Then, outside all three branches, it notifies the callback. The save method opens a `try` at the same depth the old `if` had. Because of that, every existing setter keeps its exact indentation, and the old closing brace of the `if` becomes the closing brace of the `try`.

Inside that method a local `step` string names the group of fields being written. It starts as "general settings". It changes to "member center" just before `processMemberCenter`, then to "product and scan settings", "remote assistance", "h5 domain lists and device ai" and "push recall" at the points where those groups begin. The catch logs "saving config failed at <step>: <exception>". I chose a handful of coarse labels rather than one per setter. A label per line would double the length of the method, and knowing the group is enough to find the offending field in the bean dump that the success line already logs. Java lets a catch block read a local that was initialised before the try, so no field is needed for this.

I catch `RuntimeException` and not `Throwable`. The setters write preferences and static state, and the failures they can realistically produce are runtime exceptions such as a null being passed on. An `Error` should still propagate. For the same reason I keep the callback call as a plain call in a small helper, `notifyConfigLoaded`. An exception thrown by the caller's own callback is the caller's bug and should surface as it does today, not be swallowed here. The helper only exists so that the result path and the start-failure path notify in the same way.

There is one place where I do want later fields to survive an earlier failure. `processMemberCenter` writes the member-center flag and then, for tasks built with `true`, calls `MemberCenterExperienceManager.INSTANCE.requestExperience()`. That request is a side effect and has nothing to do with storing the config. If it threw, the product flag, warranty policy URL, scan settings, remote assistance package, domain lists, device AI setting and push recall id would all be lost for this response. So I wrap just that call, log "processMemberCenter requestExperience failed" with the exception, and let the save carry on. The flag itself is already written by then. The comment above the method still holds, since the decision to request experience still rests on `needRequestExperience`.

For `requestConfigUrl`, the `loadAsync` call goes into a try whose catch logs "requestConfigUrl failed to start the request" and then calls `notifyConfigLoaded()`. No listener will ever fire for this attempt, so this is the only point where the caller can be released. The exception is no longer rethrown. A failed start is reported through the log and the callback instead of escaping from `run()` or `requestConfig`. Nothing else depends on that exception today, and every caller either fires and forgets or waits for the callback.

Two comments need mending. The comment on the callback call stays in `onResult` with the call and now also mentions a save that stopped part way. The doc on `ConfigCallback` says it is invoked once per result after preferences are written. That is no longer the whole story, so it now says once per request: after the result, or straight away when the request could not be started. The interface keeps its single no-argument method, so the Kotlin lambda in the warranty screen and the anonymous class in the guide screen compile unchanged.

Take a result of code 500 with msg "Server Error". Today the log shows only "ConfigDataListenerImpl onDataLoaded" and then the callback fires. With the new lines the log shows the entry line with "code=500" and the attempt number, then "onDataLoaded failed, code=500, msg=Server Error", and then the callback fires. No preference is touched in either version.

Now take code 200 with a bean where `AnalyticsLogger.setDeviceAi` throws a NullPointerException. Today everything up to `PrefsHelper.setNeedImmersiveH5DomainList` is written. The exception then escapes `onResult`: the login, update and guest settings and the push recall id are skipped, and the callback never runs. With the new lines the same fields are written and the same later ones are skipped. The difference is that the log reads "saving config failed at h5 domain lists and device ai: java.lang.NullPointerException" and the callback still fires. I am deliberately not trying to save the fields after a failure beyond the member-center case. Once one setter has thrown on this response, continuing blindly could store a half-consistent mix.

A test should pin down four things. The callback must fire exactly once for a non-200 code, for a 200 with a null bean, and for a 200 whose save throws part way. It must also fire once when `loadAsync` throws, and in that case no exception may reach the caller of `requestConfig`. Finally, a task built with `true` whose experience request throws must still store the fields that follow the member center, such as the warranty policy URL and a new push message id with its recall count reset to 0.

@@ -53,27 +53,49 @@
         AppPreferences.setMemberCenterOpen(need);
         if (needRequestExperience) {
             WebSiteLog.info("ConfigTask", "processMemberCenter requestMemberExperience");
-            MemberCenterExperienceManager.INSTANCE.requestExperience();
+            try {
+                MemberCenterExperienceManager.INSTANCE.requestExperience();
+            } catch (RuntimeException e) {
+                // A failed experience request must not stop the remaining config fields from
+                // being saved, so it is logged here instead of reaching the listener.
+                WebSiteLog.info("ConfigTask", "processMemberCenter requestExperience failed: " + e);
+            }
         }
     }
 
     private void requestConfigUrl() {
         WebSiteLog.info("ConfigTask", "requestConfigUrl");
-        CommonDataLoader.loadAsync(new CommonDataLoader.RequestSupplier<ConfigBean>() {
-            @Override
-            public NetRequest<ConfigBean> provideRequest() {
-                String configUrl = ApiEndpoints.buildWebsiteUrl("/api/common/configs");
-                RequestBuilder builder = new RequestBuilder();
-                ConfigParser parser = new ConfigParser();
-                ConfigDataListener dataListener = new ConfigDataListener();
-                return new NetRequest.Builder<ConfigBean>(configUrl)
-                    .setClient(builder)
-                    .setRetryCount(0)
-                    .setParser(parser)
-                    .setResultCallback(dataListener)
-                    .build();
-            }
-        });
+        try {
+            CommonDataLoader.loadAsync(new CommonDataLoader.RequestSupplier<ConfigBean>() {
+                @Override
+                public NetRequest<ConfigBean> provideRequest() {
+                    String configUrl = ApiEndpoints.buildWebsiteUrl("/api/common/configs");
+                    RequestBuilder builder = new RequestBuilder();
+                    ConfigParser parser = new ConfigParser();
+                    ConfigDataListener dataListener = new ConfigDataListener();
+                    return new NetRequest.Builder<ConfigBean>(configUrl)
+                        .setClient(builder)
+                        .setRetryCount(0)
+                        .setParser(parser)
+                        .setResultCallback(dataListener)
+                        .build();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No result will ever reach ConfigDataListener, so the caller is released here
+            // instead of waiting for a config that is never loaded.
+            WebSiteLog.info("ConfigTask", "requestConfigUrl failed to start the request: " + e);
+            notifyConfigLoaded();
+        }
+    }
+
+    /**
+     * Tells the recorded callback, if any, that loading has finished.
+     */
+    private void notifyConfigLoaded() {
+        if (callback != null) {
+            callback.onConfigLoaded();
+        }
     }
 
     public void requestConfig(ConfigCallback callback) {
@@ -93,8 +115,29 @@
 
         @Override
         public void onResult(int code, String msg, String rawData, ConfigBean bean, int attempt, NetRequest<ConfigBean> request) {
-            WebSiteLog.info("ConfigTask", "ConfigDataListenerImpl onDataLoaded");
-            if (code == 200 && bean != null) {
+            WebSiteLog.info("ConfigTask", "ConfigDataListenerImpl onDataLoaded, code=" + code + ", attempt=" + attempt);
+            if (code != 200) {
+                WebSiteLog.info("ConfigTask", "ConfigDataListenerImpl onDataLoaded failed, code=" + code + ", msg=" + msg);
+            } else if (bean == null) {
+                int rawLength = rawData == null ? 0 : rawData.length();
+                WebSiteLog.info("ConfigTask", "ConfigDataListenerImpl onDataLoaded unparsed, msg=" + msg + ", rawData length=" + rawLength);
+            } else {
+                saveConfig(bean);
+            }
+
+            // Outside the branches above, so the caller is told loading finished even for a
+            // failed or unparsed response, or when saving the config stopped part way.
+            notifyConfigLoaded();
+        }
+
+        /**
+         * Writes each field of a successful response. A runtime exception from any setter is
+         * logged with the step it happened in; the fields saved before it are kept and the
+         * callback is still notified by onResult.
+         */
+        private void saveConfig(ConfigBean bean) {
+            String step = "general settings";
+            try {
                 WebSiteLog.info("ConfigTask", "ConfigDataListenerImpl onDataLoaded success, configBean=" + bean);
                 AppPreferences.setSupportStore(bean.mIsNeedStore);
                 AppPreferences.setPriceQueryUrl(bean.mPriceQueryUrl);
@@ -121,11 +164,14 @@
                 AppPreferences.setSearchEnterOpen(bean.mIsNeedOpenSearchEnter);
                 AppPreferences.setCommunityEnabled(bean.mIsEnableCommunity);
                 WebsiteConfig.setCommunityHost(bean.mCommunityDomain);
+                step = "member center";
                 processMemberCenter(bean.mIsNeedOpenMemberCenter);
+                step = "product and scan settings";
                 AppPreferences.setProductEnabled(bean.mIsEnableProduct);
                 AppPreferences.setWarrantyPolicyUrl(bean.mWarrantyPolicyUrl);
                 AppPreferences.setScanQrEnterState(bean.mIsOpenScanQrEnter);
                 AppPreferences.setScanQrWhiteList(bean.mScanQrWhiteList);
+                step = "remote assistance";
                 // The four remote assistance values are written together only when a download link
                 // exists, so a response without a link leaves the stored package details
                 // unchanged.
@@ -135,6 +181,7 @@
                     AppPreferences.setRemoteDownloadUrl(bean.mRemoteDownloadLink);
                     AppPreferences.setRemoteApkVersion(bean.mRemoteVersion);
                 }
+                step = "h5 domain lists and device ai";
                 PrefsHelper.setHideNativeTitleH5DomainList(bean.mHideNativeTitleH5DomainList);
                 PrefsHelper.setNeedImmersiveH5DomainList(bean.mNeedImmersiveH5DomainList);
                 //保存端侧AI配置
@@ -143,6 +190,7 @@
                 AppPreferences.setGooglePlayUpdateNoRemindRepeat(bean.mIsGpUpdateNoRemindRepeat);
                 AppPreferences.setSupportGuestMode(bean.mSupportGuestMode);
 
+                step = "push recall";
                 //收到新的消息撤回任务, 记录pushMsgId
                 if (!TextUtils.isEmpty(bean.pushMsgId)) {
                     String pushMsgId = AppPreferences.getPushMessageId();
@@ -152,18 +200,15 @@
                         WebSiteLog.info("ConfigTask", "接收到新的消息撤回任务, pushMsgId: " + bean.pushMsgId);
                     }
                 }
+            } catch (RuntimeException e) {
+                WebSiteLog.info("ConfigTask", "ConfigDataListenerImpl saving config failed at " + step + ": " + e);
             }
-
-            // Outside the success branch, so the caller is told loading finished even for a failed
-            // or unparsed response.
-            if (callback != null) {
-                callback.onConfigLoaded();
-            }
-        }
-    }
-
-    /**
-     * Invoked once per result, after any preferences have been written.
+        }
+    }
+
+    /**
+     * Invoked once per request: after the result, once any preferences have been written, or
+     * straight away when the request could not be started.
      */
     public interface ConfigCallback {
         void onConfigLoaded();
